The bag repeats the same scan, walking every entry and matching on kind and id, in several places: twice while stacking, once to check whether something is held, and once to count quest items. Each copy casts and compares on its own, so a change to what counts as a match has to be made everywhere. The matching should be written once, with every result left exactly as it is today.

Today `stack` walks `items` twice. The first pass adds up the free space (`STACK - e.count`) of every entry whose `kind` and `id` match. The second pass tops those same entries up while `n > 0`. `contains` walks the bag again to see whether any entry matches the probe's kind and id. `countOf` does the same walk for kind 4 and adds up the counts. Each copy repeats the `(Goods) items.elementAt(i)` cast and the two-field comparison. Nothing forces them to agree: if one of them were ever changed to treat a match differently, stacking could place items in stacks that `countOf` or `contains` do not see.

I want one private lookup that gives the index of the next matching entry at or after a starting position, or -1 when there is none. Every one of these loops then reads "from the first match, step to the next match". `contains` becomes a check that the first match exists. I thought about a helper that returns the total count of a (kind, id) instead. That covers `countOf`, but `contains` is not the same as "the total is above zero", because an entry can match with a count of 0 or can be equipment. The room pass also needs more than a total. An index lookup fits all four uses and keeps each caller's own arithmetic.

The fill loop keeps its `e.count < STACK` guard. Today an entry that is already full is simply passed over, and it must not take part in `Math.min(n, STACK - e.count)` with a zero or negative result. Keeping the guard inside the loop body makes the behaviour identical even if some entry somehow holds more than `STACK`. The loop still stops as soon as `n` reaches 0, so later stacks are left untouched as they are now. The lookup starts again from `i + 1`, so the order of the walk (first entry to last) is unchanged. The scan is still linear overall, because each call resumes where the last one stopped. `takeFromStacks` removes entries while it walks and adjusts its index as it goes. I leave it alone so its removal logic stays exactly as it is.

Take a bag of three entries: a kind 3, id 5 stack of 97, a kind 1, id 2 stack of 4, and a kind 3, id 5 stack of 50. Adding 10 more of kind 3, id 5 gives room = 117 * 99 + 2 + 49 under both versions. The fill tops the first stack up to 99, taking 2. It skips index 1 and brings the third stack to 58, taking 8, with no new entry. `countOf(7)` on that bag returns 0, and `contains` with a kind 1, id 2 probe returns true, both before and after.

A test should pin down these cases: stacking across several partial stacks with a non-matching entry between them; refusal when `n` exceeds the room, with the bag left unchanged; `countOf` summing split quest stacks; and `contains` finding a match on the last entry of the bag.

@@ -58,18 +58,15 @@
 
     private boolean stack(int kind, int id, Buff def, int n) {
         int room = (CAPACITY - items.size()) * STACK;
-        for (int i = 0; i < items.size(); i++) {
-            Goods e = (Goods) items.elementAt(i);
-            if (e.kind == kind && e.id == id) {
-                room += STACK - e.count;
-            }
+        for (int i = find(kind, id, 0); i >= 0; i = find(kind, id, i + 1)) {
+            room += STACK - ((Goods) items.elementAt(i)).count;
         }
         if (n > room) {
             return false;
         }
-        for (int i = 0; i < items.size() && n > 0; i++) {
-            Goods e = (Goods) items.elementAt(i);
-            if (e.kind == kind && e.id == id && e.count < STACK) {
+        for (int i = find(kind, id, 0); i >= 0 && n > 0; i = find(kind, id, i + 1)) {
+            Goods e = (Goods) items.elementAt(i);
+            if (e.count < STACK) {
                 int take = Math.min(n, STACK - e.count);
                 e.count += take;
                 n -= take;
@@ -186,24 +183,26 @@
 
     /** Whether an entry of the probe's kind and id is held (probe is a quest item with count 0). */
     public final boolean contains(Goods probe) {
-        for (int i = 0; i < items.size(); i++) {
-            Goods e = (Goods) items.elementAt(i);
-            if (e.kind == probe.kind && e.id == probe.id) {
-                return true;
-            }
-        }
-        return false;
+        return find(probe.kind, probe.id, 0) >= 0;
     }
 
     /** How many quest items with that id are held. */
     public final int countOf(int questId) {
         int n = 0;
-        for (int i = 0; i < items.size(); i++) {
-            Goods e = (Goods) items.elementAt(i);
-            if (e.kind == 4 && e.id == questId) {
-                n += e.count;
-            }
+        for (int i = find(4, questId, 0); i >= 0; i = find(4, questId, i + 1)) {
+            n += ((Goods) items.elementAt(i)).count;
         }
         return n;
     }
+
+    /** Index of the first entry at or after from with that kind and id, or -1. */
+    private int find(int kind, int id, int from) {
+        for (int i = from; i < items.size(); i++) {
+            Goods e = (Goods) items.elementAt(i);
+            if (e.kind == kind && e.id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
